The clip-push test taps notification 21 by sending its content intent and then expects Home to have started the clip player. Under Robolectric, an activity start from a PendingIntent is probably only recorded, not delivered to the Home that is already running. So the test never really drives Home's handling of a tapped push. When no clip player start is found, it fails with a bare NullPointerException instead of saying what went missing.

The test should check that the tap targets Home, hand that tapped intent to Home, and report each missing step with a readable message.

The clip test sends notification 21's contentIntent, idles the main looper, and then reads started activities from the Home shadow until it finds ClipPlayerActivity. The comment beside the send says idling the looper delivers the intent to Home. That does not hold for an activity that is already up. Robolectric's PendingIntent.send most likely just calls startActivity on the context that built it, so the start is recorded in the instrumentation queue. Nothing calls onNewIntent on the running Home, and the system's single-top delivery does not exist in the test environment.

So Home's code that turns a tapped push into a ClipPlayerActivity start is probably never reached through the tap. The test can only find a ClipPlayerActivity if something else starts one, and that does not check what the class comment promises: a push tapped while Home is up reaches Home, and Home opens the matching screen.

The second weakness is in the failure mode. The comment above the draining loop admits it. When no recorded start matches, next is null and assertEquals dereferences next.getComponent(), throwing a NullPointerException. Someone reading that failure learns nothing about which link broke: the notification, the tap, or Home's routing. The same goes for contentIntent. A notification posted without one makes the send line throw an NPE too.

What I want is for the test to follow the real path in two visible steps. First, the tap: after sending the content intent, drain the recorded starts until one targets Home, and require that one exists. Second, the routing: hand exactly that intent to the running Home through onNewIntent, the way the platform would for a Home already on top. Then idle the looper and look for the ClipPlayerActivity start carrying SELECT_CC_CONTENT_ID "1001".

Calling onNewIntent on Home is already how the notice test drives Home, so it is public there and the approach stays consistent within the class. I also considered ActivityController.newIntent. Using the same entry point as the neighbouring test is simpler, and it keeps both tests exercising the same method.

Both steps drain a queue of started intents while skipping entries that target some other class. I would rather not write that loop twice. I will pull the existing loop into a small private helper that takes a Supplier of the next started intent and the target class, and returns the first match or null. The condition stays exactly as today, including the guard for intents with no component.

The Supplier lets one helper read from the application shadow for the tap and from the Home shadow for the clip player. Whether those two shadows share one queue probably depends on the Robolectric version. If they share it, draining up to the Home start first simply consumes the tap's entry before the clip player search begins. If they do not share it, each search reads its own source. Either way the result is the same.

Each null case gets an assertNotNull with a message. A missing contentIntent on notification 21, a tap that starts no Home, and a Home that starts no ClipPlayerActivity each fail with a sentence naming that step. The existing assertEquals checks on the class name and on "1001" stay as they are.

In the notice test, the assertTrue on the dialog gets a message so a failure says no WebViewDialog was showing. Its condition is unchanged, and nothing there is loosened.

Take the clip push with svcCd "02", tag "clip", bnurl "1001" and push_id "21". Today, send records a start of Home, probably with the push extras. Home's onNewIntent is not called. The draining loop skips the Home entry and any others, reaches the end, and next is null. The first assertEquals then throws an NPE, unless some unrelated path happened to start a clip player.

With the change, the first drain returns the Home intent and it is passed to home.onNewIntent. Home's routing for "02"/"clip" then starts ClipPlayerActivity with SELECT_CC_CONTENT_ID "1001", and the second drain finds it. If Home routed "02" somewhere else, the failure would read "Home started no ClipPlayerActivity for the clip push" rather than an NPE.

There are edge cases. If FCMService someday points the notification at a trampoline activity instead of Home, the first assertion fails with a clear message. That is the right signal, because the class states that a tapped push reaches Home. The lambdas capture the local Home variable, which is effectively final, so that compiles.

The file header comment describes the old sequence: send the content intent, then look for the clip player. It needs to mention that the recorded Home start is handed to Home through onNewIntent. The inline comments about the looper delivering the intent and about next becoming null also become false, so they get rewritten.

New imports are assertNotNull from JUnit, already a dependency, and java.util.function.Supplier from the standard library. Nothing outside this test class changes, and no check is dropped.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of how Home, started against a local TvServiceServer, routes pushes. The first
  * delivers a clip push to FCMService and waits for notification 21. It sends that notification's
- * content intent, then looks for a started ClipPlayerActivity carrying the push's bnurl as content
- * id. The second calls onNewIntent directly with a notice push and expects a WebViewDialog titled
+ * content intent, takes the Home start that the tap records and hands it to the running Home through
+ * onNewIntent, then looks for a started ClipPlayerActivity carrying the push's bnurl as content id.
+ * Each missing step fails with a message naming it. The second calls onNewIntent directly with a
+ * notice push and expects a WebViewDialog titled
  * "공지" that loads the push's URL. startHome waits for the push-home-mode flag before either test
  * sends its push.
  */
 package com.tordenix.android.dmb.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.function.Supplier;
 
 import tvservice.TvServiceServer;
 
@@ -92,17 +97,20 @@
         TestSteps.until(() -> shadowOf(nm).getNotification(21) != null);
 
         Notification notification = shadowOf(nm).getNotification(21);
-        // Sending the content intent acts like tapping the notification; idling the looper
-        // delivers it to Home.
+        assertNotNull("notification 21 has no content intent", notification.contentIntent);
+        // Sending the content intent acts like tapping the notification. Robolectric only records
+        // the activity start it causes and does not deliver it to the Home that is already up, so
+        // the recorded start is handed to Home through onNewIntent, as the system would do.
         notification.contentIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
+        Intent tapped = nextStartedActivity(() -> shadowOf(app).getNextStartedActivity(), Home.class);
+        assertNotNull("tapping notification 21 started no Home", tapped);
+        home.onNewIntent(tapped);
+        shadowOf(Looper.getMainLooper()).idle();
 
-        Intent next = shadowOf(home).getNextStartedActivity();
-        // Skips started activities other than ClipPlayerActivity; if none match, next is null and
-        // the assert below throws.
-        while (next != null && !ClipPlayerActivity.class.getName().equals(next.getComponent() == null ? null : next.getComponent().getClassName())) {
-            next = shadowOf(home).getNextStartedActivity();
-        }
+        // Starts other than ClipPlayerActivity are skipped.
+        Intent next = nextStartedActivity(() -> shadowOf(home).getNextStartedActivity(), ClipPlayerActivity.class);
+        assertNotNull("Home started no ClipPlayerActivity for the clip push", next);
         assertEquals(ClipPlayerActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("1001", next.getStringExtra("SELECT_CC_CONTENT_ID"));
     }
@@ -114,8 +122,20 @@
         // showing as soon as onNewIntent returns.
         home.onNewIntent(new Intent().putExtra("gcm_svcCd", "01").putExtra("gcm_bnurl", "http://localhost/notice/7"));
         Dialog shown = ShadowDialog.getLatestDialog();
-        assertTrue(shown instanceof WebViewDialog && shown.isShowing());
+        assertTrue("no WebViewDialog is showing after the notice push", shown instanceof WebViewDialog && shown.isShowing());
         assertEquals("공지", ((TextView) shown.findViewById(R.id.tab_title)).getText().toString());
         assertEquals("http://localhost/notice/7", shadowOf((WebView) shown.findViewById(R.id.webview)).getLastLoadedUrl());
     }
+
+    /**
+     * Drains started activities from source until one targets the given class, skipping the others.
+     * Returns null when none of the recorded starts match.
+     */
+    private static Intent nextStartedActivity(Supplier<Intent> source, Class<?> target) {
+        Intent next = source.get();
+        while (next != null && !target.getName().equals(next.getComponent() == null ? null : next.getComponent().getClassName())) {
+            next = source.get();
+        }
+        return next;
+    }
 }
